Several things the ask tab does are never checked. Once the server tags arrive, nothing confirms that the tab strip shows their titles rather than the placeholders. Only the shown page's tagSource argument is checked. Search is only tried from the first page. Pull isolation is only tested with the second page shown, so a refresh or load-more that always hit the first page would go unnoticed.

I want the tests to cover these cases: both pull directions, search from the second page, and the title strip after the tags load. No existing check should get weaker.

The tests open the ask tab through `MainTabs.open(1, …)`, most of them wait until `tab.titles` holds two entries, and then they check one side of each behaviour. `pagesFollowTheServerTagsOfTagSource2` compares `tab.titles` with the expected list and counts two adapter pages. It never reads the tab strip, so the titles the user actually sees on top are not checked after the tags replace the placeholders. Only the empty case, `withoutTagsThePlaceholdersStayAndPullingStillEnds`, reads `tabLayout.getTitleView(i)`, and there it calls it three times by hand.

The strip is where a mismatch would show, for example an adapter that was rebuilt while the strip was not refreshed. So I want the loaded case to get the same treatment as the empty case. Both cases read titles the same way: every index from 0 to the adapter count, then `getText().toString()`. I'll pull that into one small helper that returns a `List<String>`. The loaded test compares it with `tab.titles`, and the empty test compares it with `tab.getTabTitles()`.

For the loaded tab the adapter count is 2, so the helper reads two title views. I expect ["提问", "回答"], which must equal `tab.titles`. For the unreachable server the adapter count is asserted to be 3 just before, so the helper reads indices 0, 1 and 2. Those are the same three views the current hand-written `Arrays.asList` reads. The empty-case comparison therefore stays exactly as strict as it is now, just written once. `getTabTitles()` already compares equal to an `Arrays.asList` result, so it is a `List`, and an `ArrayList` with the same strings in the same order compares equal in the same way.

The same test also checks `keyTagsourceState` only on `MainTabs.shownPage(tab.viewPager)`, which is the first page. The argument belongs to the tab, not to the page, so the second page should carry "2" as well. I'll read `tab.fragments.get(1)`, cast it as the pulling test already casts `fragments.get(0)`, and assert its `keyTagsourceState` is "2". I deliberately do not assert the second page's `fragmentValue`. The first page's key "question" appears in the file, but nothing there fixes the second key, and guessing it would pin a value the test cannot justify.

Search is similar. `searchOpensTheSearchOfTagSource2` clicks `searchButton` while the first page is shown and expects `tagSource` "2" on the started `MainSearchActivity` intent. The tab is probably meant to search tagSource 2 whichever page is in front. A handler that derived the source from the current page, or read the wrong fragment's arguments, would pass today. A second test that calls `tab.viewPager.setCurrentItem(1)` first and then makes the same two assertions closes that gap. It uses only calls the file already makes in the same form.

The largest gap is in `pullingActsOnTheShownPageOnly`. It shows page 1, clears both adapters, and autorefreshes. It then expects the answers page to refill with its old first row and the questions page to stay at count 0. After `autoLoadMore()` it expects the page counter at 1 on answers and 0 on questions.

That test cannot tell "acts on the shown page" apart from "acts on the last page" or "acts on page 1". If the refresh listener were bound to a fixed index, the test would pass for the wrong reason. The natural fix is to run the same scenario with the first page shown too.

Copying the whole body a second time would duplicate about twenty lines with the roles swapped, and the comments would have to be rewritten each time. So I'll turn the body into a private helper that takes the index of the page to show. The helper calls `setCurrentItem(shownIndex)`, takes the other page as `tab.fragments.get(1 - shownIndex)`, and takes the shown one through `MainTabs.shownPage`. The rest of the steps stay the same: note the shown page's first row, wait for the hidden page's first load, clear both adapters, refresh, idle one second, check, load more, idle, check the counters.

This gives two tests. The existing `pullingActsOnTheShownPageOnly` keeps its name and calls the helper with 1, so it does exactly what it does today. A new test calls the helper with 0.

With index 1 the helper reproduces the present test: shown is answers and hidden is `fragments.get(0)`, the questions page. With index 0, shown is questions and hidden is `fragments.get(1)`. After the refresh, the questions page must again start with the row it had before the clear, and the answers page must report `getCount()` 0. After load-more, `pageNumber` must read 1 on questions and 0 on answers.

The ordering matters and has to survive the generalisation. The comment in the current test explains that the page is shown before the pages are taken, so `shownPage` returns the right one. `setCurrentItem(0)` on a tab that already shows page 0 is a no-op, which is fine. The wait on the hidden page's rows also stays. It guards against a late first reply refilling a page after it was cleared, and that risk is the same whichever page is hidden.

Whether the second page has loaded while the first is shown depends on the pager keeping its neighbour alive. The default offscreen limit probably does, and the current test already relies on the mirror case, but this is worth watching if the new test hangs in `MainTabs.rows`.

Some things stay as they are: the one-second and three-second idles, the empty-case check that the refresh ends in `RefreshState.None`, and the `pageNumber` reflection. I'm not adding a check that a refresh resets a page counter after load-more. The file gives no evidence of how `NewsListFragment2` handles that, and a test built on a guess would be brittle.

The comments need care. The old comments name answers and questions. Inside the helper they become "shown" and "hidden", and each comment must stay true for either index. The comment that says shownPage returns answers and `fragments.get(0)` returns questions is only true for index 1, so it gets reworded in terms of the index.

The new imports are `java.util.ArrayList` and `java.util.List` for the title helper, placed alphabetically around the existing `java.util.Arrays`.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.order.fragment.NewsListFragment2;
 import app.session.UserPrefs;
@@ -65,17 +67,31 @@
         return field.getInt(page);
     }
 
+    /** Reads the tab strip's title for every page the adapter currently has, in order. */
+    private static List<String> shownTitles(AskTagFragment tab) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tab.viewPager.getAdapter().getCount(); i++) {
+            shown.add(tab.tabLayout.getTitleView(i).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void pagesFollowTheServerTagsOfTagSource2() {
         AskTagFragment tab = openTab();
         assertEquals(Arrays.asList("提问", "回答"), tab.titles);
         assertEquals(2, tab.viewPager.getAdapter().getCount());
+        // The tab strip shows the server titles, not the placeholder ones.
+        assertEquals(tab.titles, shownTitles(tab));
         NewsListFragment2 shown = MainTabs.shownPage(tab.viewPager);
         // The list page gets tagSource "2" under keyTagsourceState and its tag key under
         // fragmentValue.
         assertEquals("2", shown.getArguments().getString("keyTagsourceState"));
         assertEquals("question", shown.getArguments().getString("fragmentValue"));
         assertEquals("小区停车位如何申请？", MainTabs.rows(shown).get(0).getTitle());
+        // tagSource belongs to the tab, so the page not shown carries "2" as well.
+        NewsListFragment2 second = (NewsListFragment2) tab.fragments.get(1);
+        assertEquals("2", second.getArguments().getString("keyTagsourceState"));
     }
 
     @Test
@@ -88,32 +104,52 @@
     }
 
     @Test
+    public void searchFromTheSecondPageStillUsesTagSource2() {
+        AskTagFragment tab = openTab();
+        // The search belongs to the tab, so showing the answers page must not change its source.
+        tab.viewPager.setCurrentItem(1);
+        tab.searchButton.performClick();
+        Intent search = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(MainSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("2", search.getStringExtra("tagSource"));
+    }
+
+    @Test
     public void pullingActsOnTheShownPageOnly() throws Exception {
-        AskTagFragment tab = openTab();
-        // The second page is shown before the pages are taken, so shownPage returns answers and
-        // fragments.get(0) returns questions.
-        tab.viewPager.setCurrentItem(1);
-        NewsListFragment2 questions = (NewsListFragment2) tab.fragments.get(0);
-        NewsListFragment2 answers = MainTabs.shownPage(tab.viewPager);
-        NewsListBean answer = MainTabs.rows(answers).get(0);
-        // Waits for the questions page's first load so the clear below is not undone by a late
+        pullActsOnlyOn(openTab(), 1);
+    }
+
+    @Test
+    public void pullingOnTheFirstPageLeavesTheSecondAlone() throws Exception {
+        pullActsOnlyOn(openTab(), 0);
+    }
+
+    /** Shows the page at shownIndex, then checks that refresh and load-more reach it alone. */
+    private static void pullActsOnlyOn(AskTagFragment tab, int shownIndex) throws Exception {
+        // The page is shown before the pages are taken, so shownPage returns the page at
+        // shownIndex and fragments.get(1 - shownIndex) returns the other one.
+        tab.viewPager.setCurrentItem(shownIndex);
+        NewsListFragment2 hidden = (NewsListFragment2) tab.fragments.get(1 - shownIndex);
+        NewsListFragment2 shown = MainTabs.shownPage(tab.viewPager);
+        NewsListBean first = MainTabs.rows(shown).get(0);
+        // Waits for the hidden page's first load so the clear below is not undone by a late
         // reply.
-        MainTabs.rows(questions);
-        questions.listAdapter.clear();
-        answers.listAdapter.clear();
+        MainTabs.rows(hidden);
+        hidden.listAdapter.clear();
+        shown.listAdapter.clear();
 
         // The refresh layout is shared by the pages, and after one second only the shown page has
-        // refilled while questions stays empty.
+        // refilled while the hidden one stays empty.
         tab.refreshLayout.autoRefresh();
         idle(1);
-        assertEquals(answer.getId(), MainTabs.rows(answers).get(0).getId());
-        assertEquals(0, questions.listAdapter.getCount());
+        assertEquals(first.getId(), MainTabs.rows(shown).get(0).getId());
+        assertEquals(0, hidden.listAdapter.getCount());
 
         tab.refreshLayout.autoLoadMore();
         idle(1);
         // Load-more moves only the shown page's counter from 0 to 1.
-        assertEquals(1, pageNumber(answers));
-        assertEquals(0, pageNumber(questions));
+        assertEquals(1, pageNumber(shown));
+        assertEquals(0, pageNumber(hidden));
     }
 
     @Test
@@ -124,8 +160,7 @@
         idle(1);
         // With no tags, the three placeholder pages stay and their titles match getTabTitles.
         assertEquals(3, tab.viewPager.getAdapter().getCount());
-        assertEquals(tab.getTabTitles(), Arrays.asList(tab.tabLayout.getTitleView(0).getText().toString(),
-                tab.tabLayout.getTitleView(1).getText().toString(), tab.tabLayout.getTitleView(2).getText().toString()));
+        assertEquals(tab.getTabTitles(), shownTitles(tab));
         tab.refreshLayout.autoRefresh();
         // Three seconds lets the refresh run its course; it must end in state None even with no
         // tag pages to load.
